Reflectively unsetting a list feature of a BSW module description allocates that list when it was never used. Every list is meant to be created only on first real use, but each unset of an untouched list builds an empty containment list just to clear it, and the list then stays on the object for good. Code that unsets all features of many elements, for example when resetting or cleaning up a model, pays for up to sixteen needless lists per element. Unsetting an untouched list should leave it uncreated. The result must stay the same: eIsSet reports false either way.

Every containment list in this class is created lazily. Each getter checks its field for null and only then builds an EObjectContainmentEList, or an EObjectContainmentWithInverseEList for features 23, 32 and 41. eIsSet respects this design and reads the fields directly, so a query never allocates anything. The getBlueprintPolicies comment says as much.

eUnset does not respect it. For every list feature from 23 to 41 it calls the getter and then clear(), for example getReleasedTriggers().clear(). When the field is still null, the getter first builds a new list holding a back pointer to this object and its feature ID. The clear then does nothing useful, and the empty list stays attached to the object for the rest of its life. eUnset is the path generic tooling takes when it resets features in bulk. Unsetting every feature of a freshly loaded or sparsely filled element therefore fills in all sixteen list fields, and across a large model that is a lot of garbage and retained memory for no effect.

The fix is to test the field before clearing, the same way eIsSet reads it: if (releasedTriggers != null) releasedTriggers.clear(). I considered keeping the getter call and adding an emptiness check, but the getter is exactly what allocates, so the null test has to be on the field. A separate helper that takes a list is no help either, because passing the list in still means calling the getter first. The direct field test is one line per case and fits the switch as it stands.

Here is a concrete case. On a fresh instance, eUnset(35) today leaves releasedTriggers as a new empty list, and eIsSet(35) returns false. With the change, releasedTriggers stays null and eIsSet(35) still returns false, because that check is releasedTriggers != null && !releasedTriggers.isEmpty(). In a second case, someone has added two triggers. eUnset(35) then clears the existing list in both versions, the triggers are detached, and the same removal notification goes out. The path for a list that already exists does not change.

There is one difference a listener might notice. On a list that exists but is empty, clear() probably still sends an empty REMOVE_MANY notification to the object's adapters when notification is required. With the change, unsetting a list that was never created sends nothing at all. That notification carries no removed elements, so no reasonable adapter should depend on it. Still, it is the only observable change, and I keep it to the never-created case. Attributes 24 and 28 keep going through unsetShortNamePattern and unsetModuleId, and reference 25 still goes through setAtpClassifier(null), so their set flags and notifications are untouched.

eSet also calls the getters, but there the list is needed for addAll anyway, so I leave it as it is. eInverseRemove also calls the getters. It is only reached for a child whose container is this object under that feature ID, which means the list already exists and nothing is allocated there. eGet has to hand back a live list, so creating it there is the intended behaviour.

Two comments need updating. The explanation on the first list case in eUnset should say that a list that was never created is left alone. The comment in getBlueprintPolicies should name eUnset next to eIsSet as a reason the field is read directly. The class header still says lists are created only on first access, and that becomes more accurate after this change, so it can stay.

A test should create an instance, call eUnset on every list feature from 23 to 41, and then check that eIsSet is false for each of them. It should also check through reflection on the protected fields, or through a subclass in the same package, that the fields are still null. A second test should fill one list with an element, call eUnset, and check that the list is empty and the child's eContainer is null, which pins down that the existing-list path behaves as before. It is also worth checking that an adapter attached to a fresh object receives no notification from eUnset on a list feature.

@@ -224,8 +224,9 @@
 
 	@Override
 	public EList<BlueprintPolicy> getBlueprintPolicies() {
-		// The list is built on first access, which is why eIsSet checks the field for null instead
-		// of calling this getter: a query would otherwise allocate an empty list.
+		// The list is built on first access, which is why eIsSet and eUnset check the field for
+		// null instead of calling this getter: a query or an unset would otherwise allocate an
+		// empty list.
 		if (blueprintPolicies == null) {
 			// 23 is this feature's ID and 4 is the ID of the opposite feature on the policy, so
 			// adding a policy here also sets that policy's reference back to this object, and vice
@@ -709,9 +710,10 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 23:
-				// Unsetting a list simply empties it; since eIsSet reports a list as set only when
-				// it is non-empty, the feature then counts as unset.
-				getBlueprintPolicies().clear();
+				// Unsetting a list empties it if it exists; a list never created is left alone,
+				// since eIsSet already reports a missing list as unset and creating one only to
+				// clear it would allocate for nothing.
+				if (blueprintPolicies != null) blueprintPolicies.clear();
 				return;
 			case 24:
 				unsetShortNamePattern();
@@ -722,10 +724,10 @@
 				setAtpClassifier((AtpClassifier)null);
 				return;
 			case 26:
-				getExpectedEntries().clear();
+				if (expectedEntries != null) expectedEntries.clear();
 				return;
 			case 27:
-				getImplementedEntries().clear();
+				if (implementedEntries != null) implementedEntries.clear();
 				return;
 			case 28:
 				// Goes through unsetModuleId so the flag is cleared and the wrapper replaced, not
@@ -733,43 +735,43 @@
 				unsetModuleId();
 				return;
 			case 29:
-				getBswModuleDocumentations().clear();
+				if (bswModuleDocumentations != null) bswModuleDocumentations.clear();
 				return;
 			case 30:
-				getProvidedEntries().clear();
+				if (providedEntries != null) providedEntries.clear();
 				return;
 			case 31:
-				getOutgoingCallbacks().clear();
+				if (outgoingCallbacks != null) outgoingCallbacks.clear();
 				return;
 			case 32:
-				getBswModuleDependencies().clear();
+				if (bswModuleDependencies != null) bswModuleDependencies.clear();
 				return;
 			case 33:
-				getProvidedModeGroups().clear();
+				if (providedModeGroups != null) providedModeGroups.clear();
 				return;
 			case 34:
-				getRequiredModeGroups().clear();
+				if (requiredModeGroups != null) requiredModeGroups.clear();
 				return;
 			case 35:
-				getReleasedTriggers().clear();
+				if (releasedTriggers != null) releasedTriggers.clear();
 				return;
 			case 36:
-				getRequiredTriggers().clear();
+				if (requiredTriggers != null) requiredTriggers.clear();
 				return;
 			case 37:
-				getProvidedClientServerEntries().clear();
+				if (providedClientServerEntries != null) providedClientServerEntries.clear();
 				return;
 			case 38:
-				getRequiredClientServerEntries().clear();
+				if (requiredClientServerEntries != null) requiredClientServerEntries.clear();
 				return;
 			case 39:
-				getProvidedDatas().clear();
+				if (providedDatas != null) providedDatas.clear();
 				return;
 			case 40:
-				getRequiredDatas().clear();
+				if (requiredDatas != null) requiredDatas.clear();
 				return;
 			case 41:
-				getInternalBehaviors().clear();
+				if (internalBehaviors != null) internalBehaviors.clear();
 				return;
 		}
 		super.eUnset(featureID);
